When a download breaks off partway, the file already opened in the save directory stays there incomplete under its final name, so it can later be mistaken for a finished image. A failed download should leave no incomplete file behind, and it should already be gone when the listener hears of the failure. Completed downloads must stay on disk.

The response handler opens a FileOutputStream directly on the final path, built from savePath and filename, and fills it from there. If anything throws after that point, the catch block only calls listener.onDownloadFailed(). Nothing removes what has been written, so the truncated file sits under exactly the name a good download would have. Some callers pass null as the name, which makes the name come from the url, so the same url leads back to the same file.

I want to track the incomplete file explicitly. A variable declared next to fos stays null until the stream has opened, holds the target while its content is unfinished, and goes back to null right after the flush. The catch block then deletes whatever it holds before it notifies the listener. Testing fos for null would not be enough, because onDownloadSuccess() runs inside the same try: if a listener throws there, the catch block runs although the file is complete, and that file must survive. Setting the variable only after the constructor returns matters too, since a failed open should not remove something this download never wrote to.

Take a 1,000,000-byte image saved as a.jpg, where the connection drops after 409,600 bytes are written. Today the listener gets onDownloadFailed() and a.jpg remains at 409,600 bytes. With the change the listener gets the same call, but a.jpg no longer exists by then. If all 1,000,000 bytes arrive, a.jpg stays and onDownloadSuccess() is called as before. An older a.jpg is no extra loss, because opening the stream already empties it; after a failure it is now absent instead of truncated. Writing to a temporary name and renaming would preserve it, but that is a larger change than this problem needs.

The delete happens while fos is still open, which Android permits; the finally block should close it afterwards. A test should pin down three cases: a body that fails midway leaves no file when onDownloadFailed() fires, a full body leaves the complete file, and a listener throwing from onDownloadSuccess() does not cost the user that file.

@@ -476,6 +476,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream in = null;
                 FileOutputStream fos = null;
+                // Non-null only while the target file is open but not yet completely written.
+                File partialFile = null;
 
                 // The body is copied in 2048-byte chunks.
                 byte[] buf = new byte[2048];
@@ -497,7 +499,10 @@
                     String filename = TextUtils.isEmpty(loadDir)
                             ? getNameFromUrl(url)
                             : loadDir;
-                    fos = new FileOutputStream(new File(savePath, filename));
+                    File targetFile = new File(savePath, filename);
+                    fos = new FileOutputStream(targetFile);
+                    // Set after the open succeeds, so a failed open never deletes an existing file.
+                    partialFile = targetFile;
 
                     long len = 0;
                     int ch = -1;
@@ -510,9 +515,16 @@
                         }
                     }
                     fos.flush();
+                    // The file is complete from here on, even if the listener throws below.
+                    partialFile = null;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // Removes an incomplete file before the listener is told, so it cannot be
+                    // mistaken for a finished download.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                     // Read or write errors, including a failed file open, also end as
                     // onDownloadFailed.
                     listener.onDownloadFailed();
